The message page only updates when the logged-in account has a list of its own in the data that arrived. If nobody is logged in, or the account has no list, the page stays as it was: empty without the no-data picture, or still showing earlier rows. A pull made before the background service is ready can also leave the spinner turning.

Whenever message data is handled, the page should end with either that account's messages or the no-data picture, and with the spinner stopped. Message order, time headings and dividers must stay as they are now.

The method that receives message data, onEventMainThread, does two jobs at once: it decides whose messages to show, and it builds the rows. The first job has five early exits, for a null bean, a null messages list, no login, an empty name, and no list found for the name. Each of them stops the header and returns. None touches mNoData or the adapter, so the page keeps whatever state it had before the call.

That is the cause of the problem. The no-data image is set visible only in the branch where a list was found and turned out to be empty. An account that has never had a message probably has no cell at all, which is a different path with the same meaning to the user. The page then says nothing, and on a first open it is just blank, assuming the layout starts with the image hidden, which I still have to check.

Take a bean with one cell whose username is "u1", while "u2" is logged in. Under the present lines the loop finds no match, messageInfoArrayList stays null, the header stops and the method returns. The image keeps its visibility and the adapter keeps its rows. With the new lines the collected list is empty, so the image becomes visible, the adapter receives an empty list and is notified, and the header stops.

I could add a setVisibility call to each early exit, but that makes five copies of the same ending, and the rows would also have to be cleared in each. It is simpler to treat all those cases as an empty list and let one path finish the work. The present code already hands an empty list to setData when a found list has no entries, so the adapter is already given that input today.

So collecting the messages becomes its own step. It returns an empty list for a null bean, null messages, a missing name or a name without a cell, and otherwise a copy of the first matching cell's list. Taking only the first match is today's rule and I keep it. The copy matters because I want to sort in place, and the present code never reorders the list that belongs to the bean; reordering it could leak into whatever the model saves.

With the exits gone, the grouping is what remains, and it is heavier than it needs to be. It keeps a TreeMap from time to a list, sorts a group again after every insertion, flattens the groups and then goes back to fix the flags of the first and last entry. The same result comes from one sort of the whole list, by time descending and then by ordertime descending, followed by one pass that compares neighbours.

I need to be sure the order really is the same. The TreeMap's comparator is rhs.compareTo(lhs) on time, so groups come newest first and two entries share a group exactly when their times are equal strings. Inside a group the order is ordertime descending, ignoring case. A comparator that applies the first rule and falls back to the second gives the same sequence. Ties keep their arrival order in both versions, because Collections.sort is stable and the old code always appends before sorting.

For the flags, take three entries: one with time "2016-05-02", and two with time "2016-05-01" whose ordertime values are "2016-05-01 08:00:00" and "2016-05-01 09:00:00". Today the page shows the May 2 entry first with its time and no divider, then the 09:00 entry with its time and a divider, then the 08:00 entry with neither. In the new pass, showtime is true when the entry is first or its time differs from the one before, and showdivider is true when the next entry has the same time. That gives true and false, true and true, false and false, which matches.

The adapter also gets the user name. Today setUserName runs only with a name that is not empty, and I want to keep that, because I don't know how the adapter treats null. So when there is no name I skip the call and the adapter keeps the name it had. That is harmless, since a missing name always means there are no rows to act on.

The spinner has a second gap. When the service isn't connected, onRefresh only queues GETDATA. When the connection arrives, that mission renders the bean if the model's state is GOTTEN and otherwise does nothing, so the header keeps spinning until some later MessageBean arrives. With a connected service, onRefresh stops the header at once in any state but GOTTEN. The queued case should end the same way.

The lookup of the bean followed by the state check appears both in the connection callback and in the else branch of onCreate. I would rather put it in one private method that both call, with the header stopped when the state is not GOTTEN. The bean has to be fetched before the state is read, as now, in case the getter affects the state. Stopping a header that isn't refreshing should be safe, because rendering already does so on every ordinary open without a pull.

I deliberately don't show the no-data image in that not-ready case. NONE or GETTING means the answer is not known yet, and claiming there are no messages would be wrong until a bean arrives. I also leave the missions in their set, so they still run again after a reconnection and the page picks up the model's bean then. A queued pull with a GOTTEN model still renders what the model holds and sends no new request.

Clearing the new-message indicator stays at the top of the method, before any decision, so it still happens for every bean handled. The method's name, signature and annotation stay too, since the event bus depends on the last two. A few comments become false and have to follow: the one about early returns, the mission description and the one in onRefresh. The overview at the top should also say how an empty outcome looks. The TreeMap import goes, while List is still needed for the flag pass.

Tests should pin the empty outcomes first: logged out, no cell for the name, null messages, and a cell with an empty list, each ending with the image visible and no rows, including after a call that had shown rows. A non-empty call afterwards should hide the image again. The three-entry example should fix order and flags, with the input shuffled and the bean's own list checked to be in its original order. For the spinner, a pull before connection with the model in NONE should end stopped once the service connects, with the image unchanged.

@@ -3,9 +3,10 @@
  * pull-to-refresh RecyclerView whose rows can be dragged or swiped. onCreate binds to PreService
  * and queues work in mMission, which the connection callback runs once the service is available.
  * Data reaches onEventMainThread(MessageBean) in two ways: as an EventBus post after an audit
- * reply, or as a direct call with the model's current bean. That method groups, sorts and flags
- * the entries before handing them to the adapter. A refresh sends a new request only when the
- * model's state is GOTTEN, and deletions go through the model so they are persisted.
+ * reply, or as a direct call with the model's current bean. That method sorts and flags the
+ * entries before handing them to the adapter, and shows the no-data image when there are none for
+ * the logged-in user. A refresh sends a new request only when the model's state is GOTTEN, and
+ * deletions go through the model so they are persisted.
  */
 package com.drarorel.android.cnkimobile.person.message;
 
@@ -39,7 +40,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,7 +66,7 @@
 
     /**
      * Mission codes held in mMission. MESSAGE asks the model for organisation replies, and GETDATA
-     * renders the model's bean if its state is already GOTTEN.
+     * renders the model's bean if its state is already GOTTEN, or else ends a waiting refresh.
      */
     public static final int MESSAGE = 1;
 
@@ -104,14 +104,8 @@
                         MyLog.v(TAG, "MESSAGE");
                         break;
                     case GETDATA:
-                        MessageBean messageBean = mService.getMessageModel().getMessageBean();
                         MyLog.v(TAG, "GETDATA");
-                        // Nothing is rendered if the model has not yet had a reply; the list then
-                        // waits for a MessageBean post.
-                        if (MessageModel.GOTTEN == mService.getMessageModel().mState) {
-                            MyLog.v(TAG, "GOTTEN");
-                            onEventMainThread(messageBean);
-                        }
+                        showModelMessages();
                         break;
                 }
             }
@@ -130,6 +124,20 @@
     public MyMessageActivity() {
         mMission = new HashSet<Integer>();
         mMessageOrder = new MessageOrder();
+    }
+
+    /**
+     * Renders the model's bean if a reply has arrived. Otherwise the list waits for a MessageBean
+     * post, and only a refresh made before the service connected is ended. Needs mService.
+     */
+    private void showModelMessages() {
+        MessageBean messageBean = mService.getMessageModel().getMessageBean();
+        if (MessageModel.GOTTEN == mService.getMessageModel().mState) {
+            MyLog.v(TAG, "GOTTEN");
+            onEventMainThread(messageBean);
+        } else {
+            mHeaderView.stopRefresh();
+        }
     }
 
     @Override
@@ -171,10 +179,7 @@
         if (null == mService) {
             mMission.add(GETDATA);
         } else {
-            MessageBean messageBean = mService.getMessageModel().getMessageBean();
-            if (MessageModel.GOTTEN == mService.getMessageModel().mState) {
-                onEventMainThread(messageBean);
-            }
+            showModelMessages();
         }
 
     }
@@ -213,95 +218,60 @@
         // Clears the new-message indicator for every HasNewMessage subscriber, even when nothing
         // ends up shown.
         EventBus.getDefault().post(new HasNewMessage(false));
-        // Every early return stops the header refresh so the pull-to-refresh spinner does not stay
-        // active.
+        // Every outcome reaches the adapter. With no login, no cell for the name or no messages the
+        // list is empty, and the no-data image is shown in place of the rows.
+        String userName = MyCnkiAccount.getInstance().isLogin()
+                ? MyCnkiAccount.getInstance().getUserName() : null;
+        ArrayList<MessageBean.MessageInfo> messageInfos = collectMessages(messageBean, userName);
+        MyLog.v(TAG, "list.size = " + messageInfos.size());
+        Collections.sort(messageInfos, mMessageOrder);
+        markGroups(messageInfos);
+
+        mNoData.setVisibility(messageInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setData(messageInfos);
+        // Without a name there are no rows, so the adapter keeps the name it had.
+        if (!TextUtils.isEmpty(userName)) {
+            mAdapter.setUserName(userName);
+        }
+        mAdapter.notifyDataSetChanged();
+        mHeaderView.stopRefresh();
+    }
+
+    /**
+     * Copies the messages of the first cell whose username equals userName, so that sorting leaves
+     * the model's own list alone. The result is empty when there is no such cell.
+     */
+    private ArrayList<MessageBean.MessageInfo> collectMessages(MessageBean messageBean, String userName) {
+        ArrayList<MessageBean.MessageInfo> messageInfos = new ArrayList<MessageBean.MessageInfo>();
         if (messageBean == null) {
             MyLog.v(TAG, "bean == null");
-
-            mHeaderView.stopRefresh();
-            return;
-        }
-        if (messageBean.messages == null) {
-            mHeaderView.stopRefresh();
-            return;
-        } else {
-            if (!MyCnkiAccount.getInstance().isLogin()) {
-                mHeaderView.stopRefresh();
-                return;
+            return messageInfos;
+        }
+        if (messageBean.messages == null || TextUtils.isEmpty(userName)) {
+            return messageInfos;
+        }
+        for (int i = 0; i < messageBean.messages.size(); i++) {
+            if (userName.equals(messageBean.messages.get(i).username)) {
+                if (messageBean.messages.get(i).list != null) {
+                    messageInfos.addAll(messageBean.messages.get(i).list);
+                }
+                break;
             }
-            String userName = MyCnkiAccount.getInstance().getUserName();
-            if (TextUtils.isEmpty(userName)) {
-                mHeaderView.stopRefresh();
-                return;
-            }
-            ArrayList<MessageBean.MessageInfo> messageInfoArrayList = null;
-            // Only the first cell whose username equals the logged-in name is shown. A name with
-            // no cell leaves the adapter's current list in place.
-            for (int i = 0; i < messageBean.messages.size(); i++) {
-                if (userName.equals(messageBean.messages.get(i).username)) {
-                    messageInfoArrayList = messageBean.messages.get(i).list;
-                    break;
-                }
-            }
-            if (messageInfoArrayList == null) {
-                mHeaderView.stopRefresh();
-                return;
-            }
-            // Group messages by time, newest time first
-            TreeMap<String, List<MessageBean.MessageInfo>> treeMap =
-                    new TreeMap<String, List<MessageBean.MessageInfo>>(new Comparator<String>() {
-                        @Override
-                        public int compare(String lhs, String rhs) {
-                            return rhs.compareTo(lhs);
-                        }
-                    });
-            MyLog.v(TAG,"list.size = "+messageInfoArrayList.size());
-            // Each entry first gets showtime false and showdivider true. Its group is re-sorted by
-            // MessageOrder after every insertion, newest ordertime first.
-            for (MessageBean.MessageInfo messageInfo : messageInfoArrayList) {
-                if (treeMap.containsKey(messageInfo.time)) {
-                    ArrayList<MessageBean.MessageInfo> messageInfos = (ArrayList<MessageBean.MessageInfo>) treeMap.get(messageInfo.time);
-                    messageInfo.showtime = false;
-                    messageInfo.showdivider = true;
-                    messageInfos.add(messageInfo);
-                    Collections.sort(messageInfos, mMessageOrder);
-                } else {
-                    messageInfo.showtime = false;
-                    messageInfo.showdivider = true;
-                    ArrayList<MessageBean.MessageInfo> messageInfos = new ArrayList<MessageBean.MessageInfo>();
-                    messageInfos.add(messageInfo);
-                    treeMap.put(messageInfo.time, messageInfos);
-                    Collections.sort(messageInfos, mMessageOrder);
-                }
-            }
-
-            ArrayList<MessageBean.MessageInfo> messageInfos = new ArrayList<MessageBean.MessageInfo>();
-
-            Set<String> timeArray = treeMap.keySet();
-            // Groups are flattened in key order. In each group the first entry shows the time and
-            // the last has no divider; the flags are set after addAll but on the same objects.
-            // Example: key B with one entry and key A with entries x and y (x newer), B sorting
-            // above A, give [B, x, y]. B shows its time with no divider, x shows its time with a
-            // divider, and y shows neither.
-            for (String time : timeArray) {
-                messageInfos.addAll(treeMap.get(time));
-                if (treeMap.get(time) != null && treeMap.get(time).size() > 0) {
-                    treeMap.get(time).get(treeMap.get(time).size() - 1).showdivider = false;
-                    treeMap.get(time).get(0).showtime = true;
-                }
-            }
-
-            // An empty result still reaches setData, so rows that were removed disappear.
-            if (messageInfos.size() > 0)
-                mNoData.setVisibility(View.GONE);
-            else {
-                mNoData.setVisibility(View.VISIBLE);
-                mHeaderView.stopRefresh();
-            }
-            mAdapter.setData(messageInfos);
-            mAdapter.setUserName(userName);
-            mAdapter.notifyDataSetChanged();
-            mHeaderView.stopRefresh();
+        }
+        return messageInfos;
+    }
+
+    /**
+     * Sets the row flags of a sorted list, where entries with equal time are neighbours and form a
+     * group. The first entry of a group shows the time, and all but the last have a divider.
+     */
+    private void markGroups(List<MessageBean.MessageInfo> messageInfos) {
+        for (int i = 0; i < messageInfos.size(); i++) {
+            MessageBean.MessageInfo messageInfo = messageInfos.get(i);
+            messageInfo.showtime = i == 0
+                    || !messageInfo.time.equals(messageInfos.get(i - 1).time);
+            messageInfo.showdivider = i < messageInfos.size() - 1
+                    && messageInfo.time.equals(messageInfos.get(i + 1).time);
         }
     }
 
@@ -314,7 +284,8 @@
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
         if (mService == null) {
-            // Before connection a refresh only queues GETDATA.
+            // Before connection a refresh only queues GETDATA, which stops the spinner when it
+            // runs, whether or not the model has a reply by then.
             mMission.add(GETDATA);
         } else {
             mService.getMessageModel().getMessageBean();
@@ -332,6 +303,11 @@
     private class MessageOrder implements Comparator<MessageBean.MessageInfo> {
         @Override
         public int compare(MessageBean.MessageInfo lhs, MessageBean.MessageInfo rhs) {
+            // Newest time first, which keeps entries with equal time together as one group.
+            int timeOrder = rhs.time.compareTo(lhs.time);
+            if (timeOrder != 0) {
+                return timeOrder;
+            }
             // Compares raw server times in descending order, ignoring case. The year-first format
             // makes text order match time order.
             return rhs.ordertime.compareToIgnoreCase(lhs.ordertime);
